VP8 packets have no way to say whether a frame is a non-reference frame. The payload descriptor has a bit for this (N, RFC 7741), but the packetizer always leaves it clear, and the parser drops it when reading incoming payloads. A sender that knows a frame is droppable, such as a temporal-layer or discardable frame, cannot tell the far end. A receiver cannot tell which frames it could skip under loss or congestion. The packetizer should be able to mark a frame as non-reference, and parsed packets should report the flag. Existing calls must produce exactly the bytes they produce today.

The class models the VP8 payload descriptor from RFC 7741. Its first byte is laid out as X, R, N, S, R and a three-bit partition id, which gives masks of 0x80, 0x40, 0x20, 0x10, 0x08 and 0x07. Today `getBytes` sets X (0x80), sets S (0x10) when the packet starts a partition, and ORs in the partition id. `parseBytes` reads S through `(data[0] & 0x10)` and the partition id through `data[0] & 0x07`. Neither method touches 0x20, so the N bit is always written as zero and always ignored on input.

That bit is how a sender tells the far end a frame can be thrown away without corrupting later frames. A jitter buffer or a forwarding hop can use that when it has to shed load. Since the class can neither set the bit nor report it, the information cannot pass through this layer at all. I want a small, opt-in way to set the bit when packetizing, and a getter that reports the bit on parsed packets.

The state lives with the packet, so I add a `_nonReference` field next to `_startOfPartition`. The existing four-argument constructor is package-private, and other code in the package may call it. I keep it and have it delegate to a new five-argument constructor with `false` for the new flag. The flag sits right after `startOfPartition`, the reverse of the order of N and S in the byte. Anything built the old way keeps a clear N bit.

For packetizing, I turn the current `packetize(byte[])` into a one-line delegate to a new `packetize(byte[] frame, boolean nonReference)`. The current body, including `synchronized` and the picture id counter, moves into the new overload unchanged. The only difference is that each piece gets the flag. The delegate does not need `synchronized` itself, because the method it calls holds the class lock around the picture id update. `Vp8Padep` calls `Vp8Packet.packetize(frame)`, so it keeps its behaviour with no change. It can pass the flag later once it knows which frames are droppable.

The flag goes on every piece of the frame, not only the first. RFC 7741 says N applies to the frame as a whole and should be the same in every packet of it. This also means a receiver that only sees a later fragment can still classify it. S is different: it stays tied to `i == 0`, because it marks where the partition starts.

I considered a setter, but the class is immutable. Every field is final and set in the constructor. A setter would break that, and nothing would stop the flag differing between pieces of one frame. I also considered exposing the flag only on parse and leaving the sender side alone. That would leave half the feature missing: this stack could never produce what it learns to read.

In `getBytes` the change is one more term in the first-byte expression, `(_nonReference ? 0x20 : 0)`. The doc comment currently says "X and S bits" and must now mention N as well. Bytes 1 to 3, the I bit with the two-byte picture id and M set, are untouched, so the layout stays valid.

In `parseBytes` I read `(data[0] & 0x20) != 0` and pass it to the new constructor. The rest is as it was: the extension-byte logic, the offset arithmetic and the null return when the offset passes the data length. `Vp8Accumulator` parses the first packet to check `getStartOfPartition` and then uses `getPayload` from each packet. Neither result depends on the new bit, so frame reassembly is unchanged. A parsed packet now simply answers `getNonReference()` truthfully.

An example: a 2500-byte frame with `_maxPayloadLength` at 1100 splits into three packets of 1100, 1100 and 300 bytes. Through `packetize(frame)` the first bytes are 0x90, 0x80 and 0x80, the same as today. Through `packetize(frame, true)` they become 0xB0, 0xA0 and 0xA0. The third and fourth bytes hold the picture id as before, and the id advances by one per call either way. In the other direction, a payload whose first byte is 0xB0 today parses with start-of-partition true and the N bit silently lost. With the change it parses with start-of-partition true, partition id 0 and `getNonReference()` true. A first byte of 0x90 gives false.

There are a few edge cases. An empty frame still yields one packet with an empty payload, and it carries the flag if asked. Because 0x20 is disjoint from the partition id mask 0x07 and from S, setting N cannot corrupt either, and the parser cannot mistake a partition id for N. The reserved bits 0x40 and 0x08 stay zero on output and are still ignored on input. A one-byte descriptor with X clear still parses, and N is read from it like S.

A test should pin down four things. The default `packetize` output must be byte-for-byte what it is now. With the flag, every packet's first byte has 0x20 set and only the first has 0x10. A round trip through `getBytes` and `parseBytes` keeps the flag both ways. Finally, a hand-made descriptor with N and extension fields parses to the right flag and payload offset.

@@ -14,13 +14,24 @@
     static final int _maxPayloadLength = 1100;
     private static int _nextPictureId = fm.LockedRandomizer.next(0x8000);
     private final boolean _startOfPartition;
+    private final boolean _nonReference;
     private final int _partitionId;
     private final int _pictureId;
     private final byte[] _payload;
 
     Vp8Packet(boolean startOfPartition, int partitionId, int pictureId, byte[] payload)
     {
+        this(startOfPartition, false, partitionId, pictureId, payload);
+    }
+
+    /**
+     * A packet whose descriptor also carries the N bit: the frame can be dropped without
+     * breaking the decoding of later frames.
+     */
+    Vp8Packet(boolean startOfPartition, boolean nonReference, int partitionId, int pictureId, byte[] payload)
+    {
         _startOfPartition = startOfPartition;
+        _nonReference = nonReference;
         _partitionId = partitionId;
         _pictureId = pictureId;
         _payload = payload;
@@ -31,6 +42,14 @@
         return _startOfPartition;
     }
 
+    /**
+     * Whether the frame is marked non-reference (N bit), so a receiver may drop it.
+     */
+    public boolean getNonReference()
+    {
+        return _nonReference;
+    }
+
     public byte[] getPayload()
     {
         return _payload;
@@ -39,7 +58,16 @@
     /**
      * The frame in pieces, one picture id, the first piece starting partition 0.
      */
-    public static synchronized Vp8Packet[] packetize(byte[] frame)
+    public static Vp8Packet[] packetize(byte[] frame)
+    {
+        return packetize(frame, false);
+    }
+
+    /**
+     * The frame in pieces, one picture id, the first piece starting partition 0; every piece
+     * carries the N bit when the frame is non-reference.
+     */
+    public static synchronized Vp8Packet[] packetize(byte[] frame, boolean nonReference)
     {
         int pictureId = _nextPictureId;
         _nextPictureId = (_nextPictureId + 1) & 0x7FFF;
@@ -47,18 +75,18 @@
         for (int i = 0; i < packets.length; i++)
         {
             int offset = i * _maxPayloadLength;
-            packets[i] = new Vp8Packet(i == 0, 0, pictureId, BitAssistant.subArray(frame, offset, Math.min(_maxPayloadLength, frame.length - offset)));
+            packets[i] = new Vp8Packet(i == 0, nonReference, 0, pictureId, BitAssistant.subArray(frame, offset, Math.min(_maxPayloadLength, frame.length - offset)));
         }
         return packets;
     }
 
     /**
-     * X and S bits, the partition id, then I and the picture id in two bytes (M set).
+     * X, N and S bits, the partition id, then I and the picture id in two bytes (M set).
      */
     public byte[] getBytes()
     {
         byte[] bytes = new byte[4 + _payload.length];
-        bytes[0] = (byte)(0x80 | (_startOfPartition ? 0x10 : 0) | (_partitionId & 0x07));
+        bytes[0] = (byte)(0x80 | (_nonReference ? 0x20 : 0) | (_startOfPartition ? 0x10 : 0) | (_partitionId & 0x07));
         bytes[1] = (byte)0x80;
         bytes[2] = (byte)(0x80 | (_pictureId >> 8));
         bytes[3] = (byte)_pictureId;
@@ -93,6 +121,6 @@
         {
             return null;
         }
-        return new Vp8Packet((data[0] & 0x10) != 0, data[0] & 0x07, pictureId, BitAssistant.subArray(data, offset, data.length - offset));
+        return new Vp8Packet((data[0] & 0x10) != 0, (data[0] & 0x20) != 0, data[0] & 0x07, pictureId, BitAssistant.subArray(data, offset, data.length - offset));
     }
 }
